A screen of the sign-in chain can only be opened immediately. Code that needs the screen's intent for later, such as a notification's pending intent or an activity result launcher, has to assemble the extras and flags itself and can get them wrong. Let callers obtain the same prepared intent without starting anything, with session tokens left out unless requested. Existing navigation calls must behave as before.

navigateToScreenWithDefaults does two jobs in one body. It prepares an intent through createIntent, with the two extras and the flags, and then it starts that intent straight away with startActivityForResult or startActivity. The prepared intent never leaves the function, and createIntent is private. A caller that wants to wrap the intent in a PendingIntent, or pass it to an ActivityResultLauncher, therefore has to rebuild it by hand and keep that copy in step with this code.

The boundary is already there, because everything before the forResult check is preparation and everything from that check on is launching. I put the preparation into a public getScreenIntent and let navigateToScreenWithDefaults call it, so there is one place that sets extras and flags. Making createIntent public would be less work, but its result lacks EXTRA_IS_USER_COMING_AFTER_ONBOARDING, EXTRA_DISABLE_BACK_BUTTON and the new-task flag for a non-Activity context, which are the parts a caller would forget. A "do not start" option on the navigation function would also need a return value there, and that would muddle a function whose name promises navigation.

Take the application context and Screen.ENABLE_NOTIFICATION with no other arguments. Today the only outcome is that startActivity runs at once, with both extras false and FLAG_ACTIVITY_NEW_TASK set. With the new function the caller receives an intent with those same extras and that same flag, and nothing starts. For the existing path, take an Activity context with forResult true and requestCode "abc". The hash of "abc" is 96354, and masking it with 0xFFFF gives 30818. That is the code passed to startActivityForResult both before and after, since the launching expression moves unchanged.

Two details need care. createIntent can return null, and navigation then returns silently. The new function returns null in that case, so its return type is nullable and navigation keeps its early return. The other detail is includeToken, which I default to false in getScreenIntent. The intent may be held for a while, and tokens copied into it when it is built could have expired by the time it is used. navigateToScreenWithDefaults passes its own includeToken explicitly, so its callers see no difference. forResult is not a parameter of the new function because it only affects launching.

The signature of navigateToScreenWithDefaults stays as it is, so calls such as the one in CreateAppPinActivity, which passes only the activity and Screen.BIOMETRIC_ENABLE, still compile. A test should request an intent with the application context and check that no activity was started, that both extras carry the values passed in, and that the new-task flag is present. It should also compare that intent with the one navigation starts for equal arguments, including includeToken, and check that clearTop adds its two flags in both cases.

@@ -69,7 +69,33 @@
         requestCode: String? = null,
         disableBackButton: Boolean = false
     ) {
-        val intent = createIntent(context, screen, isUserComingAfterOnboarding, includeToken, requestCode) ?: return
+        val intent = getScreenIntent(
+            context, screen, isUserComingAfterOnboarding, includeToken, clearTop, requestCode, disableBackButton
+        ) ?: return
+        if (forResult && context is Activity) {
+            context.startActivityForResult(intent, requestCode?.hashCode()?.and(0xFFFF) ?: 0)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the intent that opens [screen] without starting it, or null when there is none to open.
+     * The session tokens are left out unless [includeToken] is true: they are read when the intent
+     * is built and may have expired by the time it is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenIntent(
+        context: Context,
+        screen: Screen,
+        isUserComingAfterOnboarding: Boolean = false,
+        includeToken: Boolean = false,
+        clearTop: Boolean = false,
+        requestCode: String? = null,
+        disableBackButton: Boolean = false
+    ): Intent? {
+        val intent = createIntent(context, screen, isUserComingAfterOnboarding, includeToken, requestCode) ?: return null
         intent.putExtra(EXTRA_IS_USER_COMING_AFTER_ONBOARDING, isUserComingAfterOnboarding)
         intent.putExtra(EXTRA_DISABLE_BACK_BUTTON, disableBackButton)
         if (clearTop) {
@@ -82,11 +108,7 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (forResult && context is Activity) {
-            context.startActivityForResult(intent, requestCode?.hashCode()?.and(0xFFFF) ?: 0)
-        } else {
-            context.startActivity(intent)
-        }
+        return intent
     }
 
     private fun createIntent(
